The ScreenId searches on a wait condition, by Id, by Name and by Guid, the last two also ignoring case, each carry their own copy of the same counting walk, and only the comparison differs. The lookups and removals built on them also repeat the same "was it found" check ten times. Any correction to how a search walks the list has to be made five times over. The walk and the found check should each be written once, leaving each search to state only what it compares. Every public method must keep its signature and today's results, including first match only.

The lookup section offers three operations, get, index and remove, for five ways of matching a ScreenId: Id, Name, Name ignoring case, Guid, and Guid ignoring case. That makes fifteen public methods. Each index method opens the enumeration, keeps a counter called res, casts each element and compares one property with the key. Strip away the comparison and the five bodies are identical, so the one line that matters in each is buried in bookkeeping that has nothing to do with it.

The get and remove methods have a smaller form of the same problem. Each of the ten asks its index method for a position, tests index >= 0, and then either fetches or removes the element there. The get variants add a return of null. Nothing in those checks depends on the kind of key, yet the test is spelled out in all ten.

The code isn't wrong today. The cost is in changing it: the contract that a miss is -1 and that the first match wins lives in five loops that must agree, and a slip in one of them would be easy to miss because the neighbours look the same. The counter is particularly touchy, since it starts at -1 and has to be bumped before the comparison for the returned position to be right.

I want the walk in one private method, scanScreenIds, which takes the comparison as an argument. The comparison is a small private interface, ScreenIdMatcher, with a single method that receives the element and answers yes or no. Each public index method then passes an anonymous matcher holding only its own comparison. The rule stays right under the method name that promises it, which is where I would look for it first.

The obvious alternative is a field code, a key and an ignoreCase flag passed to one scan, with a switch inside. I don't like it here because Id is compared with an int while Name and Guid are compared with a String. A shared parameter would have to be an Object that gets cast, or there would be two key parameters with one always meaningless. The matcher keeps both kinds of key typed and needs no list of codes to maintain.

I also considered lambdas, which would be shorter. The surrounding code uses raw Enumeration and explicit casts, and I would rather not make this section depend on a newer language level than the rest of it probably needs. Anonymous classes do the job, and the only visible price is that the key parameter of each index method becomes final. That is a detail of the method body and changes nothing for someone calling it.

For the found check I add two more private methods. getScreenIdIfFound turns a position into an element or null, and removeScreenIdIfFound removes at a position or does nothing. Both take the index rather than the matcher, so the get and remove methods still go through the public index methods exactly as they do now. If a subclass ever overrides one of those, the matching get and remove keep following it.

Take three elements with Ids 7, 3 and 3 and ask for key 3. Under the present loop res becomes 0 and 7 fails, then res becomes 1 and 3 matches, so the answer is 1. The shared scan does the same: it bumps res to 0, the matcher says no, it bumps res to 1, the matcher says yes, and 1 comes back. With key 9 both versions run out of elements and return -1, so getScreenIdById gives null and removeScreenIdById does nothing.

For the text keys, take names "Login" and "MENU" with the key "menu". The exact search compares with equals and gives -1, while the IgnoreCase search uses equalsIgnoreCase and gives 1. Under the new form both comparisons stand as they were, only moved into their matchers, so the answers are -1 and 1 again. The Guid pair behaves the same way, reading getGuid() where the Name pair reads getName().

Null handling depends on which side the comparison is called from, so I keep the element's value as the receiver. A null key passed to equals or equalsIgnoreCase is simply unequal, so the search ends at -1 as it does now. Should an element ever hand back a null name, the call would throw at that element, as it would today. Swapping the operands would quietly change that second case, and this work is no reason to do so.

Removal deserves care because duplicates are possible. Today removeScreenIdById asks for one index and removes one element, so with Ids 7, 3 and 3 the second 3 survives. GXTableSynchronization calls this method with a screen id, and it has to get the same effect afterwards. It may be tempting to let a shared helper loop until nothing matches, but that would be a different operation, so removeScreenIdIfFound handles exactly one position.

The scan still obtains its elements through getScreenId_List(), and neither the searches nor the removals ask for a container to be created. I keep that source on purpose: a lookup on a wait without any ScreenIds should find nothing and leave the object as it was. The elements are also read in the same order and the walk stops at the first hit, so no getter is called on an element that is not read today.

The comments have to follow the code. The explanation of how res tracks the position belongs with the shared loop, since the Id search no longer has such a variable. The worked example with 7, 3 and 3 is still useful beside getIndexOfScreenIdById, so I keep it there without the talk of the counter. The remark on exact matching by Name moves with its comparison, and the notes on the two-step get, on duplicates and on the Guid search remain true as they stand.

A test should pin the public behaviour rather than the private shape. I would fill a wait with duplicate Ids and with names and Guids that differ only in case, then check all five index methods for a first match, a later match and a miss. The get methods should return the element at that index or null. The remove methods should shrink the list by one on a hit and leave it alone on a miss, and a wait with no ScreenIds should answer -1 and null throughout.

@@ -451,160 +451,148 @@
 
 
     /**
-     * Two steps: the index scan first, then getScreenIdAt to fetch the element at that position,
-     * or null when the scan gave -1.
-     */
-    public ScreenId_Element getScreenIdById(int key)
-    {
-	int index = getIndexOfScreenIdById(key);
+     * The comparison of one search; scanScreenIds does the walking.
+     */
+    private interface ScreenIdMatcher
+    {
+	boolean matches(ScreenId_Element element);
+    }
+    /**
+     * Returns the position of the first element the matcher accepts, or -1. res starts at -1 and
+     * is bumped before each comparison, so it equals the position of the element just read.
+     */
+    private int scanScreenIds(ScreenIdMatcher matcher)
+    {
+	int res=-1;
+	Enumeration elements = getScreenId_List();
+	while(elements.hasMoreElements())
+	{
+	    res++;
+	    if(matcher.matches((ScreenId_Element) elements.nextElement()))
+		return res;
+	}
+	return -1;
+    }
+    private ScreenId_Element getScreenIdIfFound(int index)
+    {
 	if (index >= 0)
 	    return this.getScreenIdAt(index);
 	return null;
     }
-    /**
-     * res starts at -1 and is bumped before each comparison, so it equals the position of the
-     * element just read. For ids 7, 3, 3, a key of 3 gives 1, the first match, and a missing key
-     * gives -1.
-     */
-    public int getIndexOfScreenIdById(int key)
-    {
-	int res=-1;
-	Enumeration elements = getScreenId_List();
-	while(elements.hasMoreElements())
-	{
-	    res++;
-	    ScreenId_Element element = (ScreenId_Element) elements.nextElement();
-
-	    if(element.getId()==key)
-		return res;
-	}
-	return -1;
-    }
-    /**
-     * Removes only the first element with this Id; later duplicates stay.
-     */
-    public void removeScreenIdById(int key)
-    {
-	int index = getIndexOfScreenIdById(key);
+    private void removeScreenIdIfFound(int index)
+    {
 	if (index >= 0)
 	    this.removeScreenIdAt(index);
     }
 
+    /**
+     * Two steps: the index scan first, then getScreenIdAt to fetch the element at that position,
+     * or null when the scan gave -1.
+     */
+    public ScreenId_Element getScreenIdById(int key)
+    {
+	return getScreenIdIfFound(getIndexOfScreenIdById(key));
+    }
+    /**
+     * For ids 7, 3, 3, a key of 3 gives 1, the first match, and a missing key gives -1.
+     */
+    public int getIndexOfScreenIdById(final int key)
+    {
+	return scanScreenIds(new ScreenIdMatcher()
+	{
+	    public boolean matches(ScreenId_Element element)
+	    {
+		return element.getId()==key;
+	    }
+	});
+    }
+    /**
+     * Removes only the first element with this Id; later duplicates stay.
+     */
+    public void removeScreenIdById(int key)
+    {
+	removeScreenIdIfFound(getIndexOfScreenIdById(key));
+    }
+
     public ScreenId_Element getScreenIdByName(String key)
     {
-	int index = getIndexOfScreenIdByName(key);
-	if (index >= 0)
-	    return this.getScreenIdAt(index);
-	return null;
-    }
-    public int getIndexOfScreenIdByName(String key)
-    {
-	int res=-1;
-	Enumeration elements = getScreenId_List();
-	while(elements.hasMoreElements())
-	{
-	    res++;
-	    ScreenId_Element element = (ScreenId_Element) elements.nextElement();
-
+	return getScreenIdIfFound(getIndexOfScreenIdByName(key));
+    }
+    public int getIndexOfScreenIdByName(final String key)
+    {
+	return scanScreenIds(new ScreenIdMatcher()
+	{
 	    // Exact, case-sensitive match; the IgnoreCase variant below differs only in using
 	    // equalsIgnoreCase.
-	    if(element.getName().equals(key))
-		return res;
-	}
-	return -1;
+	    public boolean matches(ScreenId_Element element)
+	    {
+		return element.getName().equals(key);
+	    }
+	});
     }
     public void removeScreenIdByName(String key)
     {
-	int index = getIndexOfScreenIdByName(key);
-	if (index >= 0)
-	    this.removeScreenIdAt(index);
+	removeScreenIdIfFound(getIndexOfScreenIdByName(key));
     }
 
     public ScreenId_Element getScreenIdByNameIgnoreCase(String key)
     {
-	int index = getIndexOfScreenIdByNameIgnoreCase(key);
-	if (index >= 0)
-	    return this.getScreenIdAt(index);
-	return null;
-    }
-    public int getIndexOfScreenIdByNameIgnoreCase(String key)
-    {
-	int res=-1;
-	Enumeration elements = getScreenId_List();
-	while(elements.hasMoreElements())
-	{
-	    res++;
-	    ScreenId_Element element = (ScreenId_Element) elements.nextElement();
-
-	    if(element.getName().equalsIgnoreCase(key))
-		return res;
-	}
-	return -1;
+	return getScreenIdIfFound(getIndexOfScreenIdByNameIgnoreCase(key));
+    }
+    public int getIndexOfScreenIdByNameIgnoreCase(final String key)
+    {
+	return scanScreenIds(new ScreenIdMatcher()
+	{
+	    public boolean matches(ScreenId_Element element)
+	    {
+		return element.getName().equalsIgnoreCase(key);
+	    }
+	});
     }
     public void removeScreenIdByNameIgnoreCase(String key)
     {
-	int index = getIndexOfScreenIdByNameIgnoreCase(key);
-	if (index >= 0)
-	    this.removeScreenIdAt(index);
+	removeScreenIdIfFound(getIndexOfScreenIdByNameIgnoreCase(key));
     }
 
     public ScreenId_Element getScreenIdByGuid(String key)
     {
-	int index = getIndexOfScreenIdByGuid(key);
-	if (index >= 0)
-	    return this.getScreenIdAt(index);
-	return null;
+	return getScreenIdIfFound(getIndexOfScreenIdByGuid(key));
     }
     /**
      * Same scan as by Name, but comparing getGuid(); the first matching position wins.
      */
-    public int getIndexOfScreenIdByGuid(String key)
-    {
-	int res=-1;
-	Enumeration elements = getScreenId_List();
-	while(elements.hasMoreElements())
-	{
-	    res++;
-	    ScreenId_Element element = (ScreenId_Element) elements.nextElement();
-
-	    if(element.getGuid().equals(key))
-		return res;
-	}
-	return -1;
+    public int getIndexOfScreenIdByGuid(final String key)
+    {
+	return scanScreenIds(new ScreenIdMatcher()
+	{
+	    public boolean matches(ScreenId_Element element)
+	    {
+		return element.getGuid().equals(key);
+	    }
+	});
     }
     public void removeScreenIdByGuid(String key)
     {
-	int index = getIndexOfScreenIdByGuid(key);
-	if (index >= 0)
-	    this.removeScreenIdAt(index);
+	removeScreenIdIfFound(getIndexOfScreenIdByGuid(key));
     }
 
     public ScreenId_Element getScreenIdByGuidIgnoreCase(String key)
     {
-	int index = getIndexOfScreenIdByGuidIgnoreCase(key);
-	if (index >= 0)
-	    return this.getScreenIdAt(index);
-	return null;
-    }
-    public int getIndexOfScreenIdByGuidIgnoreCase(String key)
-    {
-	int res=-1;
-	Enumeration elements = getScreenId_List();
-	while(elements.hasMoreElements())
-	{
-	    res++;
-	    ScreenId_Element element = (ScreenId_Element) elements.nextElement();
-
-	    if(element.getGuid().equalsIgnoreCase(key))
-		return res;
-	}
-	return -1;
+	return getScreenIdIfFound(getIndexOfScreenIdByGuidIgnoreCase(key));
+    }
+    public int getIndexOfScreenIdByGuidIgnoreCase(final String key)
+    {
+	return scanScreenIds(new ScreenIdMatcher()
+	{
+	    public boolean matches(ScreenId_Element element)
+	    {
+		return element.getGuid().equalsIgnoreCase(key);
+	    }
+	});
     }
     public void removeScreenIdByGuidIgnoreCase(String key)
     {
-	int index = getIndexOfScreenIdByGuidIgnoreCase(key);
-	if (index >= 0)
-	    this.removeScreenIdAt(index);
+	removeScreenIdIfFound(getIndexOfScreenIdByGuidIgnoreCase(key));
     }
 
 
